In the rename dialog, the device name can only be confirmed by tapping OK. Finishing the name on the keyboard with Done submits nothing, so the user has to reach for the button. Done should confirm the name exactly as OK does.

The only route from the rename dialog to `checkDeviceName` is the click listener on `btn_edit_ok`. It reads `et_device_value`, trims the text and hands it to the presenter. Nothing there reacts to an editor action from the keyboard, so Done falls back to the platform default, which at most closes the keyboard. With "  Lamp " typed, tapping OK calls `checkDeviceName("Lamp")`, while pressing Done calls nothing and leaves the dialog waiting.

I want Done to be a second way to trigger the same confirmation, not a second copy of it. The editor action listener therefore calls `performClick()` on `btn_edit_ok`, so the trimming and the presenter call stay in one place, and any later change to the OK handler covers the keyboard too. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for the action the listener expects. With "  Lamp " typed, Done then calls `checkDeviceName("Lamp")`, just like OK.

Returning true from the listener tells the platform that the action is handled, which also skips its default closing of the keyboard. For that reason I call the existing `hideSoftInput` helper first, while the field still has its window token. If the presenter rejects the name, the dialog stays open and the error can be read without the keyboard in the way. Any other action returns false and keeps its default handling. An empty field behaves as it does with OK: an empty string goes to the presenter, which decides what to do with it.

One thing still has to be checked: the field in the dialog layout must be single-line, as it probably is for a device name, because Android shows an Enter key instead of Done on multi-line fields. A test should send `IME_ACTION_DONE` with "  Lamp " in the field and expect exactly one `checkDeviceName("Lamp")`, then send a different action and expect no call.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -358,6 +359,21 @@
                 it.checkDeviceName(name.trim())
             }
         }
+
+        // The keyboard's Done action confirms the name through the OK button, so both take the same
+        // path. Returning true skips the default handling, which would close the keyboard, so it is
+        // hidden here; a validation error then stays readable.
+        val nameInput = dialogView.et_device_value
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput(nameInput)
+                dialogView.btn_edit_ok.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
